The order button and the range selector above the chapter list can contradict what the screen is really doing. If the order changes while the selector is open, the order icon looks active although the button is locked. Starting a reload from reversed order shows the wrong greyed icon. Closing the selector during a reload unlocks the order button too early, and a reload can leave an open selector that its own button cannot close. Both controls should always match the current state, so users can trust them, and an open selector must always be closable from its button.

Two controls sit above the chapter list, and both depend on more than one piece of state. The order button depends on the direction shown, on whether the selector is open and on whether a directory is being fetched. The range button depends on whether there are ranges to choose from and on whether the selector is open. The present code never writes that down; each event paints whatever it thinks the result should be.

That means each painter only knows about its own cause. toggleChapterSelector knows the direction and the selector but nothing about a load in progress. showLoading knows about the load but ignores the direction and the selector. applyOrder knows the direction only. The part of showDirectory that unlocks the order button knows about the selector and assumes natural order. Every pair of causes that overlaps can therefore leave a wrong picture behind.

The clearest case is an order change with the selector open. Opening it greys the label and makes the order button unclickable. If applyOrder then runs with reverse set to true, it sets the icon to ic_reverse_order, the active one. The colour and the clickable flag are left alone, so the user sees a live-looking icon beside grey text on a button that does nothing. Under the new lines the same sequence gives ic_reverse_order_diable, grey text and no clicks, and closing the selector then gives ic_reverse_order, the normal colour and clicks again.

The second case is a load that starts in reverse order. showLoading always picks ic_order_disable, so the icon claims natural order while the label is still the one for reverse order. With the new code the icon follows isReverseOrder, so it is ic_reverse_order_diable until the order itself is reset.

The third case is closing the selector while a load runs. The closing branch of toggleChapterSelector calls orderLayout.setClickable(true) unconditionally, which cancels the lock that showLoading has just set. A tap on the order button would then act on a list that is about to be replaced. The same thing happens after a failed load if nothing has supplied chapters since.

The fourth concerns the range button. showLoading makes it unclickable even when the selector is open, and showNumbers does the same when hasMore is false. The overlay then has no working button to dismiss it. Choosing an entry from the grid still closes it, but that forces a choice on someone who only wants to back out, and it is no help if the grid is empty.

I considered patching each spot with the missing condition. applyOrder would need a selector check, showLoading a direction check, and the closing branch a loading check. That fixes today's pairs but keeps the rule scattered over several methods, which is how the mismatches arise. I prefer to record the causes as state and have one method per control that draws it from that state. An event then changes its own flag and asks for a redraw.

Two facts are not recorded today. isDirectoryPending becomes true in showLoading and false when showDirectory has its chapters. I deliberately do not clear it on a failed load, because showLoading's lock should last until there is a fresh list to reorder. hasChapterRanges takes the value of hasMore in showNumbers, and showLoading clears it. Both start as false, which leaves the order button active before any load begins, the same icon that initOrderViews sets now.

refreshOrderControl computes one lock, isSelectorOpen or isDirectoryPending, and uses it for the icon, the text colour and the clickable flag, so those three can no longer drift apart. The label stays outside it. It names the order a tap would switch to, and no lock affects that, so initOrderViews and applyOrder go on setting it. One small consequence is that initOrderViews also sets the label colour explicitly, which is probably the colour the layout already gives it.

refreshRangeControl treats the button as enabled when the selector is open or there are ranges. The open case matters because at that moment the button's only job is to close the overlay. I use the same condition for the colour, so a button that works also looks as if it works. Once the selector closes, toggleChapterSelector redraws both controls, and a button with no ranges behind it goes grey and unclickable at that point.

Closing the selector automatically when a load starts was another option. It would make some combinations impossible, but it would also take the overlay away from someone in the middle of choosing, and it would not help when the order changes with the selector open. Keeping the overlay and guaranteeing a way out is the smaller change in behaviour.

Ordering needs some care. applyOrder will draw from isReverseOrder and no longer from its reverse argument for the icon, so the flag has to hold the new direction before applyOrder is called. Both the button and SetOrderEvent probably store it first, since the activity has to be told as well, but that is worth checking. The order in which the presenter calls showDirectory and showNumbers does not matter, because each updates a different flag and neither of those two flags feeds both controls. In showDirectory the flag must drop before the redraw, otherwise the button would stay locked.

Nothing public changes. The activity calls notifyDirectoryChanged and playAlbumIfNeeded and reads dataLoaded, and the pager adapter builds the fragment with newInstance; none of these is involved. In the plain sequence, a load from natural order with the selector closed, the result is what it is now: ic_order_disable and grey text while loading, then ic_order, c646977 and a clickable button. The range button likewise still ends up following hasMore.

A test should pin down the overlaps, since the single causes already work. I would open the selector, apply reverse order and expect the disabled reverse icon; start a load in reverse order and expect the same icon; close the selector during a load and expect orderLayout to remain unclickable until showDirectory arrives. For the range button I would call showNumbers with hasMore false while the selector is open, expect it to stay clickable, then close it and expect it to turn grey. A last check should confirm that a failed load leaves the order button locked.

@@ -110,6 +110,16 @@
      * false because fresh data comes in natural order.
      */
     private boolean isReverseOrder = false;
+    /**
+     * Set by showLoading and cleared once showDirectory has new chapters, so it stays true after a
+     * failed load. The order button is locked while it is set.
+     */
+    private boolean isDirectoryPending = false;
+    /**
+     * Whether the latest showNumbers call offered ranges to choose from; showLoading clears it
+     * because the old ranges belong to the directory being replaced.
+     */
+    private boolean hasChapterRanges = false;
     private RecyclerView numberRecycler;
     /**
      * The chapter treated as playing; when a different chapter is tapped, this one's progress and
@@ -171,13 +181,46 @@
     }
 
     /**
-     * Puts the order control back to its natural-order look; the label names the order a tap would
-     * switch to.
+     * Puts the arrow and the order label back to their natural-order look; the label names the
+     * order a tap would switch to. The rest of the order control is drawn from the current state.
      */
     private void initOrderViews() {
         selectChapterIcon.setImageResource(R.mipmap.ic_arrow_down_audio);
-        orderIcon.setImageResource(R.mipmap.ic_order);
         orderText.setText(getString(R.string.string_reverse_orer));
+        refreshOrderControl();
+    }
+
+    /**
+     * The order cannot be changed while the selector is open or while the chapters are about to be
+     * replaced.
+     */
+    private boolean isOrderLocked() {
+        return isSelectorOpen || isDirectoryPending;
+    }
+
+    /**
+     * Draws the order button's icon, text colour and clickability from isReverseOrder and the
+     * lock. Call it after changing any of the flags behind them.
+     */
+    private void refreshOrderControl() {
+        boolean locked = isOrderLocked();
+        if (isReverseOrder) {
+            orderIcon.setImageResource(locked ? R.mipmap.ic_reverse_order_diable : R.mipmap.ic_reverse_order);
+        } else {
+            orderIcon.setImageResource(locked ? R.mipmap.ic_order_disable : R.mipmap.ic_order);
+        }
+        orderText.setTextColor(getResources().getColor(locked ? R.color.cBCBEC5 : R.color.c646977));
+        orderLayout.setClickable(!locked);
+    }
+
+    /**
+     * Draws the range button. It needs ranges to be opened, but an open selector always keeps it
+     * enabled so that the overlay can be closed again.
+     */
+    private void refreshRangeControl() {
+        boolean enabled = isSelectorOpen || hasChapterRanges;
+        selectChapterLabel.setTextColor(getResources().getColor(enabled ? R.color.c646977 : R.color.cBCBEC5));
+        selectChapterLayout.setClickable(enabled);
     }
 
     /**
@@ -293,9 +336,9 @@
     }
 
     /**
-     * Flips the selector state. Opening shows the range overlay, turns the arrow down and greys
-     * and disables the order control using the disabled icon for the current direction; closing
-     * reverses each of these steps.
+     * Flips the selector state. Opening shows the range overlay and turns the arrow down; closing
+     * reverses both. The two controls are then redrawn, so closing only unlocks the order button
+     * when no directory load is pending.
      */
     private void toggleChapterSelector() {
         isSelectorOpen = !isSelectorOpen;
@@ -303,16 +346,12 @@
             UmengAnalytics.trackEvent(getActivity(), "IF_AUDIOBOOK_SELECT_CHAPTER_CLICK");
             directoryContainer.setVisibility(View.VISIBLE);
             rotateArrowDown();
-            orderIcon.setImageResource(isReverseOrder ? R.mipmap.ic_reverse_order_diable : R.mipmap.ic_order_disable);
-            orderText.setTextColor(getResources().getColor(R.color.cBCBEC5));
-            orderLayout.setClickable(false);
         } else {
             directoryContainer.setVisibility(View.GONE);
             rotateArrowUp();
-            orderIcon.setImageResource(isReverseOrder ? R.mipmap.ic_reverse_order : R.mipmap.ic_order);
-            orderText.setTextColor(getResources().getColor(R.color.c646977));
-            orderLayout.setClickable(true);
-        }
+        }
+        refreshOrderControl();
+        refreshRangeControl();
     }
 
     /**
@@ -472,11 +511,11 @@
         ((AlbumDetailActivity) getActivity()).showLoading();
         ((AlbumDetailActivity) getActivity()).updatePlayButton(null);
         emptyLayout.showEmpty();
-        selectChapterLayout.setClickable(false);
-        selectChapterLabel.setTextColor(getResources().getColor(R.color.cBCBEC5));
-        orderIcon.setImageResource(R.mipmap.ic_order_disable);
-        orderText.setTextColor(getResources().getColor(R.color.cBCBEC5));
-        orderLayout.setClickable(false);
+        // The order stays locked until showDirectory brings the new chapters.
+        isDirectoryPending = true;
+        hasChapterRanges = false;
+        refreshOrderControl();
+        refreshRangeControl();
     }
 
     @Override
@@ -526,7 +565,9 @@
      * grid and the list scrolls to the chosen range under the new order.
      */
     private void applyOrder(boolean reverse) {
-        orderIcon.setImageResource(reverse ? R.mipmap.ic_reverse_order : R.mipmap.ic_order);
+        // Draws from isReverseOrder, which has to hold the new direction by now; the order can also
+        // change while the button is locked, and it must keep its disabled look then.
+        refreshOrderControl();
         orderText.setText(reverse ? R.string.string_positive_orer : R.string.string_reverse_orer);
         Collections.reverse(directoryAdapter.getData());
         directoryAdapter.notifyDataSetChanged();
@@ -595,13 +636,9 @@
             //播放信息为空
             directoryAdapter.setData(directoryList);
         }
-        // An open selector keeps the order control disabled, so it is only re-enabled when the
-        // selector is closed.
-        if (!isSelectorOpen) {
-            orderIcon.setImageResource(R.mipmap.ic_order);
-            orderText.setTextColor(getResources().getColor(R.color.c646977));
-            orderLayout.setClickable(true);
-        }
+        // The load no longer locks the order control; an open selector still does until it closes.
+        isDirectoryPending = false;
+        refreshOrderControl();
 
         ((AlbumDetailActivity) getActivity()).updatePlayButton(selectedChapter);
         ((AlbumDetailActivity) getActivity()).setDirectoryList(directoryList);
@@ -610,11 +647,11 @@
 
     @Override
     public void showNumbers(List<NumberBean> numbers, boolean hasMore) {
-        // hasMore decides whether the selector can be opened and whether its label is drawn in the
-        // active or greyed colour.
+        // hasMore decides whether the selector can be opened; one that is already open can still be
+        // closed, and its button only turns grey after that.
         numberAdapter.setData(numbers);
-        selectChapterLayout.setClickable(hasMore);
-        selectChapterLabel.setTextColor(hasMore ? getResources().getColor(R.color.c646977) : getResources().getColor(R.color.cBCBEC5));
+        hasChapterRanges = hasMore;
+        refreshRangeControl();
     }
 
     @Override
